When fetching the next page fails, the load-more list has no honest way to say so. The caller can leave the spinner turning forever, or drop it and have the next scroll near the end silently repeat the failed request. Callers should be able to call `showLoadError()` so that the loading row shows its error text and stays until the user taps it. A tap brings the spinner back and calls the retry listener if one is set, otherwise `onLoadMore`. Scrolling must not repeat a failed load. Screens that never report a failure must behave as they do now.

The adapter knows two situations. Either `hasMore` is true and a scroll may start a load, or it is false and a null element sits in the list as the loading row. A load that ends in failure is a third situation, and nothing here represents it. That is the gap I want to close, because the row already carries an `errorText` view which the binding code only ever hides.

Take a list of 20 items with a load just started. The null goes in at index 20 and `hasMore` becomes false. The request then fails. If the caller does nothing, the row keeps being bound with the progress bar at `View.VISIBLE` and the error text at `View.GONE`, and no scroll can start another load. The user watches a spinner for work that is no longer happening.

If the caller calls `removeLoadingFooter` instead, the null at index 20 goes and `hasMore` is true again. With 5 children on screen and the first visible position at 15, the linear check compares 20 - 5 = 15 with 15 plus `viewTypeCustom`, so unless that margin is negative the next scroll check starts the same load again. On a dead connection that is a string of requests nobody asked for, with a footer that flickers in and out.

The class does have `showError`, and it is tempting to build on it. I decide against that. It is a public field, so setting it redraws nothing, and while it is true the scroll handler calls the retry listener on each scroll. That is nearly the opposite of waiting for a deliberate tap. Screens that set it today must keep what they get, so I leave it alone and keep the failed state in a private field, `loadFailed`.

The row itself stays the same null element. A separate marker object would need its own view type and would change what the shared list contains. There is already a test that looks for null in `getItems()` to tell whether the placeholder is there, and subclasses add view types of their own on top of the base ones. Keeping null means the item type stays as it is and only the drawing of the row depends on the new field.

`showLoadError` finds the null, sets `loadFailed`, makes sure `hasMore` is false and asks for that one row to be rebound. In the example it finds index 20, and the next bind puts the progress bar at GONE and the error text at VISIBLE. Because `hasMore` stays false, the same scroll position of 15 no longer starts anything. The invariant I rely on is that `loadFailed` implies `hasMore` is false, so every method that sets `hasMore` back to true has to clear the failure too.

Two odd entries into `showLoadError` matter. If the list was cleared while the request was running, `hasMore` is false but there is no null, so I append one; otherwise the user would have nothing to tap. If `setLoadMoreEnabled(true)` ran during the load, `hasMore` is true while the spinner is still in the list, and that row should still turn into an error. Only when `hasMore` is true and no null exists is there no load to speak of, and then the call does nothing.

A tap goes through `retryFailedLoad`, which first returns the row to its spinner and only then calls out. The order is important: a listener that fails at once may call `showLoadError` from inside the callback, and its result has to win. The check on `loadFailed` at the top also makes a second quick tap harmless, since the first one has already cleared it.

As for whom to call, I prefer the retry listener when there is one. An `onLoadMore` implementation probably advances a page counter in some screens, and calling it again would then skip the page that failed. `setRetryListener` already exists for saying what a retry means, so it fits. Screens without one get `onLoadMore`, which requires keeping the constructor's `listener` in a field. A retry listener should not call `startLoading` itself, because by then the row is a plain spinner and a second null would be added; I say so in the Javadoc.

The other entry points need to respect the failed state. `startLoading` would append a second null next to the error row, so after a failure it reuses the existing one. `removeLoadingFooter` already removes the null and only has to clear the flag. `setLoadMoreEnabled(true)` sets `hasMore`, which would let the next scroll add a second placeholder under the error row, so it drops the failed row first. Disabling leaves the row in place, and a tap on it still works, since that switch is about scrolling.

`clearItems` is the subtle one. Today it leaves `hasMore` untouched, which is right while a request is running because its end calls `removeLoadingFooter`. After a failure no request is running, so nobody would ever set `hasMore` back and the emptied list could never load by scrolling again. For that case alone it now clears the failure and sets `hasMore` to true.

Binding needs care with recycled holders. The present code resets visibility only when `hasMore` is false and otherwise leaves the holder as it was. Once the adapter itself shows error text, a holder that last displayed a failure could come back for a new spinner with the text and the tap action still on it. Setting a click listener makes a view clickable, so I use that as the sign of a former error row and reset it whatever `hasMore` says. A holder that never showed a failure keeps exactly the present rule.

The tap listener sits on `itemView`, so the whole row is the target and not just the words. That assumes the error text does not swallow touches itself, which is probably so for a plain text view but still has to be checked in the layout. I also leave the wording of the error text to whatever it holds already.

A test should pin down the 20-item case: start a load, report the failure, and expect one null at index 20, visible error text and no further `onLoadMore` on scrolling. A tap should give exactly one callback, to the retry listener if set and to `onLoadMore` if not, with the spinner back. I would add `startLoading` after a failure leaving a single null, clearing after a failure letting scrolls load again, and a listener that fails synchronously ending in the error state.

@@ -5,8 +5,9 @@
  * LinearLayoutManager, which includes GridLayoutManager. It defers its check to the next frame,
  * then adds the placeholder, clears hasMore and calls OnLoadMoreListener.onLoadMore. The caller
  * then adds results and calls removeLoadingFooter, which drops the placeholder and sets hasMore
- * again. Subclasses supply the view holders and binding for each type, and in a grid the
- * full-width types get span size 2.
+ * again. If the load fails, the caller calls showLoadError instead: the same row then shows its
+ * error text, scrolling starts nothing, and a tap on the row retries. Subclasses supply the view
+ * holders and binding for each type, and in a grid the full-width types get span size 2.
  */
 package com.fenvifen.fenvifen.mvp.view.custom;
 
@@ -63,7 +64,8 @@
 
     /**
      * hasMore is true when a scroll may start a new load and false while a loading placeholder is
-     * pending; loadMoreEnabled gates the scroll check without touching hasMore.
+     * pending or shows a failed load; loadMoreEnabled gates the scroll check without touching
+     * hasMore.
      */
     boolean hasMore = true;
     boolean loadMoreEnabled = true;
@@ -71,6 +73,18 @@
      * Set by callers; while it is true, the scroll handler calls retryListener on each scroll.
      */
     public boolean showError = false;
+
+    /**
+     * True from showLoadError until the load is retried, restarted or given up. It is independent
+     * of showError, and hasMore is always false while it is true, so whatever sets hasMore again
+     * must clear this too.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Called again by a tap on a failed row when no retry listener is set; may be null.
+     */
+    private final OnLoadMoreListener loadMoreListener;
 
     /**
      * Refilled from the layout manager on each scroll check and used only within that check.
@@ -91,6 +105,7 @@
 
 
         this.items = items;
+        this.loadMoreListener = listener;
 
         // GridLayoutManager extends LinearLayoutManager, so grids pass this check too; with any
         // other layout manager, neither the span lookup nor the scroll listener is installed.
@@ -160,9 +175,11 @@
                         if (hasMore && (totalCount - visibleCount <= firstVisiblePosition + viewTypeCustom)) {
                             // The null element becomes the loading row through getItemViewType.
                             addItem(null);
-                            // This blocks further triggers until removeLoadingFooter or
-                            // setLoadMoreEnabled(true) sets hasMore back to true, which a listener
-                            // that ends at once may already do inside onLoadMore.
+                            // This blocks further triggers until removeLoadingFooter,
+                            // setLoadMoreEnabled(true) or clearItems after a failure sets hasMore
+                            // back to true, which a listener that ends at once may already do
+                            // inside onLoadMore. showLoadError keeps it false, so scrolling does
+                            // not repeat a failed load.
                             hasMore = false;
                             if (listener != null) {
                                 listener.onLoadMore();
@@ -193,28 +210,39 @@
     }
 
     /**
-     * Empties the shared list and redraws everything; hasMore and loadMoreEnabled keep their
-     * values.
+     * Empties the shared list and redraws everything; loadMoreEnabled keeps its value, and so does
+     * hasMore unless the last load failed.
      */
     public final void clearItems() {
         items.clear();
+        if (loadFailed) {
+            // The error row is gone and no load is running whose end would set hasMore, so without
+            // this the emptied list could never load by scrolling again.
+            loadFailed = false;
+            hasMore = true;
+        }
         notifyDataSetChanged();
     }
 
     /**
      * Shows the loading row without waiting for a scroll. Clearing hasMore keeps the scroll
-     * listener from adding a second placeholder until removeLoadingFooter runs.
+     * listener from adding a second placeholder until removeLoadingFooter runs. After a failed
+     * load the error row turns back into the loading row instead of getting a second one below it.
      */
     public final void startLoading() {
-        // add loading item
-        addItem(null);
+        if (loadFailed) {
+            showSpinnerAgain();
+        } else {
+            // add loading item
+            addItem(null);
+        }
         hasMore = false;
         loadMoreEnabled = true;
     }
 
     /**
-     * Acts only while a load is pending. It removes the first null in the list, one per call, and
-     * then allows scrolling to trigger again.
+     * Acts only while a load is pending or has failed. It removes the first null in the list, one
+     * per call, and then allows scrolling to trigger again.
      */
     public final void removeLoadingFooter() {
         if (!hasMore) {
@@ -225,17 +253,76 @@
                 notifyItemRemoved(indx);
             }
 
+            loadFailed = false;
             hasMore = true;
+        }
+    }
+
+    /**
+     * To be called instead of removeLoadingFooter when a load has failed. The loading row shows its
+     * error text and stays in the list until it is tapped, and scrolling starts no load meanwhile.
+     * A tap brings the spinner back and calls the retry listener, or OnLoadMoreListener.onLoadMore
+     * when none is set; the listener must not call startLoading, as the loading row is already
+     * there. Does nothing when no load is pending and the list has no loading row.
+     */
+    public final void showLoadError() {
+        int indx = items.indexOf(null);
+        if (hasMore && indx == -1) return;
+
+        loadFailed = true;
+        // setLoadMoreEnabled(true) may have set this while the load was still running
+        hasMore = false;
+
+        if (indx == -1) {
+            // the list was cleared during the load, so the error needs a row of its own
+            addItem(null);
+        } else {
+            notifyItemChanged(indx);
+        }
+    }
+
+    /**
+     * Turns the error row back into the loading row, adding one if it has left the list.
+     */
+    private void showSpinnerAgain() {
+        loadFailed = false;
+
+        int indx = items.indexOf(null);
+        if (indx == -1) {
+            addItem(null);
+        } else {
+            notifyItemChanged(indx);
+        }
+    }
+
+    /**
+     * Handles a tap on the error row; a second tap before the row is redrawn is ignored.
+     */
+    private void retryFailedLoad() {
+        if (!loadFailed) return;
+
+        // The state changes before the call, because a listener that fails at once may call
+        // showLoadError from inside it.
+        showSpinnerAgain();
+
+        if (retryListener != null) {
+            retryListener.onRetry();
+        } else if (loadMoreListener != null) {
+            loadMoreListener.onLoadMore();
         }
     }
 
     /**
      * Disabling stops scroll triggers but leaves any placeholder and hasMore unchanged. Enabling
      * also sets hasMore, which lets the next scroll check trigger even if a placeholder is still
-     * in the list.
+     * in the list. The row of a failed load is dropped on enabling and stays on disabling.
      */
     public final void setLoadMoreEnabled(boolean enabled) {
         if (enabled) {
+            if (loadFailed) {
+                // otherwise the next scroll would add a loading row below the error row
+                removeLoadingFooter();
+            }
             hasMore = true;
             loadMoreEnabled = true;
         } else {
@@ -371,15 +458,7 @@
             bindFooterViewHolder(holder);
         } else if (getItemViewType(position) == viewTypeLoading) {
             // The cast holds because viewTypeLoading rows are created by createFooterViewHolder.
-            LoadMoreViewHolder footerHolder = (LoadMoreViewHolder) holder;
-            footerHolder.progressBar.setIndeterminate(true);
-
-            // With a load pending, the spinner shows and the error text hides; when hasMore is
-            // true, the holder keeps whatever visibility it already had.
-            if (!hasMore) {
-                footerHolder.progressBar.setVisibility(View.VISIBLE);
-                footerHolder.errorText.setVisibility(View.GONE);
-            }
+            bindLoadingRow((LoadMoreViewHolder) holder);
 
         } else if (getItemViewType(position) == viewTypeSuggestion) {
             bindContentViewHolder(holder, position);
@@ -392,6 +471,41 @@
         }
     }
 
+    /**
+     * Draws the placeholder row either as a spinner or, after showLoadError, as an error text that
+     * retries the load when the row is tapped.
+     */
+    private void bindLoadingRow(LoadMoreViewHolder loadingHolder) {
+        loadingHolder.progressBar.setIndeterminate(true);
+
+        if (loadFailed) {
+            loadingHolder.progressBar.setVisibility(View.GONE);
+            loadingHolder.errorText.setVisibility(View.VISIBLE);
+            loadingHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryFailedLoad();
+                }
+            });
+            return;
+        }
+
+        // Setting a click listener makes a view clickable, so a clickable row is a recycled one
+        // that last showed an error; neither its tap action nor its text may stay.
+        boolean showedError = loadingHolder.itemView.isClickable();
+        if (showedError) {
+            loadingHolder.itemView.setOnClickListener(null);
+            loadingHolder.itemView.setClickable(false);
+        }
+
+        // With a load pending, the spinner shows and the error text hides; when hasMore is true,
+        // a holder that did not show a failed load keeps whatever visibility it already had.
+        if (!hasMore || showedError) {
+            loadingHolder.progressBar.setVisibility(View.VISIBLE);
+            loadingHolder.errorText.setVisibility(View.GONE);
+        }
+    }
+
     private RecyclerView.ViewHolder createFooterViewHolder(ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.load_more_recycler, parent, false);
@@ -426,7 +540,8 @@
     }
 
     /**
-     * When null, no retry call is made on scroll.
+     * Called on scroll while showError is set, and on a tap on the row of a failed load. When
+     * null, no retry call is made on scroll, and the tap calls OnLoadMoreListener.onLoadMore.
      */
     OnRetryListener retryListener;
 
